The laboratory list screen says several things more than once, and its row binding does too much. Refresh and load-more each spell out the same request. Every time a row is bound, the same dp margins are converted again, with 15dp converted twice under two names, and a new click listener is built that also assembles the details intent. Please tidy this so that each rule is stated once and binding a row only does what depends on that row. Rows must look the same, and tapping one must open the same details with the same extras.

The heart of the matter is onBindViewHolder. It fetches the entry from mDataList, loads the image, fills three text views, converts three margins from dp to pixels, applies them, and then builds a click listener whose body assembles an Intent and starts LaboratoryDetailsActivity. Those are several separate jobs in one method, and only some of them depend on which row is being bound. That makes it hard to see what actually varies from row to row.

The margins are the clearest duplication. The local margin and the local topMargin are both DisplayUtils.dip2px applied to 15 and cast to int, so they always hold the same value within one bind. Anyone who changes the side gap has to decide whether the top gap was meant to follow, and the code gives no hint. The conversions also run again on each bind, although neither the context nor the dp figures differ between rows.

The listener is the second case. Each bind creates a fresh View.OnClickListener purely so that it can capture a different laboratory. The action itself never changes: put the id under "id", put the entry under "data", start the activity. Only the entry varies, so one listener per holder is enough, provided the holder knows which entry it currently shows.

The third repetition is small but of the same kind. getRefreshData and getLoadMoreData both contain presenter.getLaboratoryList(mLastID), and a comment in the first explains that the two send the same request. I would rather have the code say that than a comment beside one of two copies. A private requestLaboratoryList carries both the call and the explanation, and the two overrides delegate to it. Having getLoadMoreData call getRefreshData would save a method, but it would read as though loading more triggers a refresh, which is the wrong message.

For the rows, I move the work into ViewHolder. Its constructor does what is fixed for the life of the holder: it converts the two margins and registers the click listener. A new showLaboratory method does what depends on the row: it remembers the entry, loads the image, sets the texts and applies the margins. onBindViewHolder shrinks to one call that passes mDataList.get(position) and whether position is 0. The holder already owns the views, so it is the natural place for code that only touches them.

I considered converting the margins in fields of LaboratoryAdapter instead, which would do it once per list rather than once per holder. That ties the conversion to the moment the adapter is constructed, and when that happens is probably decided by the base class. A holder is only constructed once its item view exists, so the activity's resources are certainly usable by then. Two conversions per holder are cheap enough that I prefer the safer timing.

I also thought about setting the left, right and bottom margins once in the constructor and touching only the top margin on bind. It would work if the layout params survive unchanged, but it splits one rule over two places and relies on nothing else replacing those params. Keeping a single setMargins call in showLaboratory, fed with stored pixel values, leaves the whole margin rule readable in one statement. It still follows that call with setLayoutParams, exactly as the bind does today.

The dp figures become two named constants, ROW_MARGIN_DP at 15 and ROW_BOTTOM_MARGIN_DP at 11. They stay int, so the calls to dip2px receive the same argument type as the literals they replace. The first serves the sides and the top of the first row, which settles the question of whether those two belong together. The casts to int stay as well, so any rounding is unchanged.

To check the margins with numbers, suppose dip2px yields 30 for 15 and 22 for 11, as it probably does at a density of 2. Under the present lines position 0 gets setMargins(30, 30, 30, 22) and position 1 gets setMargins(30, 0, 30, 22). Under the new lines isFirst is true for position 0 and false for position 1, and the arguments come out identical. What differs is the work: a holder bound three times performs nine conversions today and two afterwards, both of them in its constructor.

Recycling needs care in two ways. A holder that showed row 0 and is reused elsewhere must lose its top margin, so the explicit 0 stays, together with the comment that says why. The holder must also stop pointing at its former entry, so showLaboratory assigns the laboratory field first. Take a holder bound to entry A at position 0 and later to entry F at position 5. Today the second bind replaces the listener that captured A with one that captured F; with the new code the one listener reads the field, which then holds F. A tap opens F either way.

The field keeps the property the present comment is careful about, namely that the entry is the one the row displays and is not looked up by position when the tap arrives. If mDataList changes before the row is rebound, the tap still opens what the user sees. Reading mDataList through the adapter position inside the listener would avoid the field but would quietly give that up, so I rule it out. Holding the entry costs nothing new either, because the captured variable already keeps it reachable until the next bind.

Opening the details moves into a private openLaboratoryDetails on the activity. The keys "id" and "data" and their values must stay exactly as they are, since LaboratoryDetailsActivity presumably reads them by those names. With the method on the activity, the Intent can simply take this as its context, and it is the same object that FunctionLaboratoryActivity.this refers to inside the adapter. The note about the two extras goes with it.

One assumption deserves a check. Pixel values kept in a holder would go stale if the density changed while the activity stayed alive, whereas today the next bind would pick up the new one. By default the platform recreates the activity on such a change and the holders go with it, so this only matters if the manifest says the activity handles density changes itself. Everything else that callers touch stays put: the overridden methods keep their signatures, the bound view fields keep their names, and the class still works both for the LABORATORY entry in FunctionMessage and for the Robolectric setup in FunctionListsTest.

A test should pin down what a user would notice. Binding one holder to position 0 and then to a later position should give a top margin equal to the side margin first and 0 afterwards, with the bottom margin unchanged. Clicking after the second bind should start LaboratoryDetailsActivity with the second entry's id and the second entry itself, which guards the step from a captured variable to a field. Calling getRefreshData and getLoadMoreData with the same mLastID should lead to the same presenter request, though that probably needs a way to substitute the presenter.

@@ -32,6 +32,16 @@
  */
 public class FunctionLaboratoryActivity extends SimpleListActivity<Laboratory> {
 
+    /**
+     * Gap in dp on both sides of every row and above the first one.
+     */
+    private static final int ROW_MARGIN_DP = 15;
+
+    /**
+     * Gap in dp below every row, which is all that separates it from the next one.
+     */
+    private static final int ROW_BOTTOM_MARGIN_DP = 11;
+
     private LaboratoryPresenter presenter;
 
     @Override
@@ -41,14 +51,12 @@
 
     @Override
     protected void getRefreshData() {
-        // Refresh and load-more send the same request; the value mLastID holds at each point is
-        // decided by the base class.
-        presenter.getLaboratoryList(mLastID);
+        requestLaboratoryList();
     }
 
     @Override
     protected void getLoadMoreData() {
-        presenter.getLaboratoryList(mLastID);
+        requestLaboratoryList();
     }
 
     @Override
@@ -80,6 +88,22 @@
     }
 
     /**
+     * Refresh and load-more both send this request; the value mLastID holds at each point is
+     * decided by the base class.
+     */
+    private void requestLaboratoryList() {
+        presenter.getLaboratoryList(mLastID);
+    }
+
+    private void openLaboratoryDetails(Laboratory laboratory) {
+        Intent intent = new Intent(this, LaboratoryDetailsActivity.class);
+        // Passes the entry's id separately and the whole entry under "data".
+        intent.putExtra("id", laboratory.getId());
+        intent.putExtra("data", laboratory);
+        startActivity(intent);
+    }
+
+    /**
      * Rows come straight from the base class's mDataList, so the item count and positions follow
      * that list.
      */
@@ -93,34 +117,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Declared final so the click listener below captures this row's entry rather than
-            // looking it up by position later.
-            final Laboratory laboratory = mDataList.get(position);
-            Glide.with(FunctionLaboratoryActivity.this).load(laboratory.getImg_url()).asBitmap().into(holder.displayImage);
-            holder.titleText.setText(laboratory.getTitle());
-            holder.subTitleText.setText(laboratory.getSub_title());
-            holder.priceText.setText(laboratory.getGood_price());
-            // Margins are converted from dp to pixels on each bind: 15dp on the left and right,
-            // 11dp below, and 15dp above the first row only. The list starts with a gap, and rows
-            // are separated only by the 11dp bottom margin.
-            int margin = (int) DisplayUtils.dip2px(FunctionLaboratoryActivity.this, 15);
-            int bottomMargin = (int) DisplayUtils.dip2px(FunctionLaboratoryActivity.this, 11);
-            int topMargin = (int) DisplayUtils.dip2px(FunctionLaboratoryActivity.this, 15);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rootRelative.getLayoutParams();
-            // Other positions get an explicit top margin of 0, because a recycled holder that last
-            // showed row 0 would otherwise keep its 15dp top margin.
-            params.setMargins(margin, position == 0 ? topMargin : 0, margin, bottomMargin);
-            holder.rootRelative.setLayoutParams(params);
-            holder.rootRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(FunctionLaboratoryActivity.this, LaboratoryDetailsActivity.class);
-                    // Passes the entry's id separately and the whole entry under "data".
-                    intent.putExtra("id", laboratory.getId());
-                    intent.putExtra("data", laboratory);
-                    startActivity(intent);
-                }
-            });
+            holder.showLaboratory(mDataList.get(position), position == 0);
         }
 
         @Override
@@ -140,11 +137,39 @@
             @BindView(R.id.text_price_item_laboratory_list)
             TextView priceText;
 
+            private final int margin;
+            private final int bottomMargin;
+            // The entry this row shows, kept so that a tap opens it rather than looking it up by
+            // position later.
+            private Laboratory laboratory;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Fills the five annotated fields through the matching _ViewBinding class, with
                 // itemView as the root.
                 ButterKnife.bind(this, itemView);
+                // Converted from dp to pixels once per holder, as every row uses the same values.
+                margin = (int) DisplayUtils.dip2px(FunctionLaboratoryActivity.this, ROW_MARGIN_DP);
+                bottomMargin = (int) DisplayUtils.dip2px(FunctionLaboratoryActivity.this, ROW_BOTTOM_MARGIN_DP);
+                rootRelative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLaboratoryDetails(laboratory);
+                    }
+                });
+            }
+
+            void showLaboratory(Laboratory laboratory, boolean isFirst) {
+                this.laboratory = laboratory;
+                Glide.with(FunctionLaboratoryActivity.this).load(laboratory.getImg_url()).asBitmap().into(displayImage);
+                titleText.setText(laboratory.getTitle());
+                subTitleText.setText(laboratory.getSub_title());
+                priceText.setText(laboratory.getGood_price());
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootRelative.getLayoutParams();
+                // Only the first row has a gap above it. The others get an explicit top margin of
+                // 0, because a recycled holder that last showed row 0 would otherwise keep its own.
+                params.setMargins(margin, isFirst ? margin : 0, margin, bottomMargin);
+                rootRelative.setLayoutParams(params);
             }
         }
 
